The "only this lecture" toggle repeats itself. Its preference key is written out twice, so the read and the write could drift apart and silently lose the saved choice. The two styling branches also duplicate the same steps. The code should keep identical behaviour while stating each of these once.

Today the toggle state is read with `PreferenceHelper.getBoolean("key_material_all_fragment_show_img",false)` and saved with `PreferenceHelper.putBoolean("key_material_all_fragment_show_img",onlyShowThisClass)`. The same literal is typed out in both calls. A typo in either one would not fail to compile. The toggle would simply stop being restored. `updateToggleStyle` has a second kind of duplication. Each branch sets the compound drawable, checks `getContext()`, sets the text colour, and then the method calls `loadMaterials()`. The branches differ only in one drawable id and one colour id.

I want a single private constant that holds the key, used by both the read and the write. The string value stays exactly the same, so preferences already saved on devices keep working. For the styling, I pick the drawable and colour resource ids from the flag first, then run the shared sequence once. I prefer this to pulling each branch out into its own helper, because that would still leave two copies of the context check. The order of operations stays the same: icon first, then the context check, then the colour, then the reload.

The edge case that matters is a missing context. In the present code, each branch sets the icon and then returns before touching the colour, and `loadMaterials()` is never reached. The new code sets the icon and returns early in the same way, so the method comment saying "neither the colour nor the reload happens while the fragment is detached" stays true. The click listener still flips the flag, saves it under the same key and restyles. A test should check that toggling persists a value that the next `createView` reads back, and that a detached fragment does not reload.

Take `onlyShowThisClass` true with a context present. The old and new code both set `ic_only_show_cur_class_message_selected`, colour the text with `weike_main_color_orange`, and reload. Take false with no context. Both set `ic_only_show_cur_class_message_normal` and return without colouring or reloading.

@@ -44,6 +44,11 @@
 
 public class MaterialAllFragment extends BaseMaterialFragment {
     /**
+     * Preference key under which the "only this lecture" toggle is saved and restored.
+     */
+    private static final String KEY_ONLY_SHOW_THIS_CLASS = "key_material_all_fragment_show_img";
+
+    /**
      * When true, loadMaterials asks for scope "lecture", otherwise "liveroom"; it is read back
      * from preferences in createView, so the default of false only holds until the view is built.
      */
@@ -91,14 +96,14 @@
 
         // The saved toggle is restored before the first style update, and that update also starts
         // the first load.
-        onlyShowThisClass = PreferenceHelper.getBoolean("key_material_all_fragment_show_img",false);
+        onlyShowThisClass = PreferenceHelper.getBoolean(KEY_ONLY_SHOW_THIS_CLASS,false);
         updateToggleStyle(tvOnlyCurClass,onlyShowThisClass);
 
         // Each tap flips the flag, saves it and restyles the label; restyling reloads the list, so
         // every tap refetches with the other scope.
         tvOnlyCurClass.setOnClickListener(v -> {
             onlyShowThisClass = !onlyShowThisClass;
-            PreferenceHelper.putBoolean("key_material_all_fragment_show_img",onlyShowThisClass);
+            PreferenceHelper.putBoolean(KEY_ONLY_SHOW_THIS_CLASS,onlyShowThisClass);
             TextView tv = (TextView) v;
             updateToggleStyle(tv,onlyShowThisClass);
         });
@@ -112,15 +117,16 @@
      * while the fragment is detached.
      */
     private void updateToggleStyle(TextView tvOnlyCurClass,boolean onlyShowThisClass) {
-        if (onlyShowThisClass){
-            tvOnlyCurClass.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_only_show_cur_class_message_selected,0,0,0);
-            if (getContext() == null) return;
-            tvOnlyCurClass.setTextColor(ContextCompat.getColor(getContext(),R.color.weike_main_color_orange));
-        } else {
-            tvOnlyCurClass.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_only_show_cur_class_message_normal,0,0,0);
-            if (getContext() == null) return;
-            tvOnlyCurClass.setTextColor(ContextCompat.getColor(getContext(),R.color.classroom_main_text_color));
-        }
+        int iconRes = onlyShowThisClass
+                ? R.drawable.ic_only_show_cur_class_message_selected
+                : R.drawable.ic_only_show_cur_class_message_normal;
+        int colorRes = onlyShowThisClass
+                ? R.color.weike_main_color_orange
+                : R.color.classroom_main_text_color;
+
+        tvOnlyCurClass.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,0,0,0);
+        if (getContext() == null) return;
+        tvOnlyCurClass.setTextColor(ContextCompat.getColor(getContext(),colorRes));
         loadMaterials();
     }
 
